Tapping the login button twice in quick succession on the login or register screen starts two login requests and opens two loading dialogs. Only one dialog ever gets closed, so a "登陆中..." spinner can stay stuck on screen, and a successful login may be saved and announced twice. Leaving the screen while a request is pending can also leave the dialog attached to a screen that no longer exists. A login should run at most once at a time, each loading dialog should always be dismissed, and no dialog should outlive the screen.

Today `login` checks that the phone number and password are non-empty and then opens a loading dialog. It stores that dialog in the single `dialog` field, enqueues the request and returns. The callback's `onFinish` closes whatever the `dialog` field holds at the moment it runs. Nothing stops `login` from being called again while a request is pending. Both subclasses call it straight from the user's input, the login screen from its button and the register screen after its own flow, so a quick double tap is an ordinary way to get a second call.

Here is what a double tap does now. The first call creates dialog A and sets `dialog = A`. The second call creates dialog B and sets `dialog = B`. Two requests go out. When the first response arrives, its `onFinish` closes `dialog`, which is B. When the second arrives, it closes B again. Dialog A is never dismissed, so the user is left with a spinner over the screen. If both requests succeed, `onSuccess` runs twice. The user is saved twice, two `LoginSuccessEvent`s are posted, and `setResult`/`finish` are called twice. Listeners of that event probably reload data, so the duplicate is more than cosmetic.

The root cause is that the dialog lives in shared mutable state, while each request needs to close the dialog it opened itself. The second cause is that there is no notion of a login being in progress at all.

I want two guarantees. First, a call to `login` while an earlier one is still pending does nothing. Second, each request's callback closes exactly the dialog created for it. I track the first with a private boolean, `mLoggingIn`. It is set right before the dialog is created and cleared in `onFinish`. That is the one callback that runs after both success and failure, as the existing comment about closing the dialog there already assumes. For the second guarantee I capture the dialog in a final local, `loadingDialog`, and close that local in `onFinish` rather than reading the field. The field is still assigned so the screen knows which dialog is current. `onFinish` clears the field only if it still points at this request's dialog, which keeps the logic correct even if the field were reassigned some other way.

One alternative the code suggests is to disable `mTvLogin` while the request runs. I don't take it. The register screen probably uses the shared button views for its own purpose and drives `login` from its own callbacks, so changing their enabled state from the base class could fight with subclass logic. A flag inside the method that owns the request is independent of which view triggered it.

Another alternative is to close any existing dialog and start over when `login` is called again. That still sends two requests and still lets two `onSuccess` callbacks save the user and post the event twice. So ignoring the repeat call is the right behaviour.

I check the in-flight flag before the input validation, not after. When a request is pending, the dialog already shows and the callback will either finish the screen or toast the server's message. Toasting "请输入手机号" because the user cleared the field mid-request would be confusing. So the order becomes: ignore the call if busy, otherwise validate as before. I update the method's comment to say so. The existing note that an empty phone and an empty password show only the phone prompt stays true, because that ordering is unchanged.

The second weakness is the lifecycle. If the screen is destroyed while a request is pending, for example because the user backs out or the activity is recreated, the dialog still belongs to the dead activity's window. Only the later `onFinish` tries to close it, after the window is gone. Android reports that as a leaked window. I add an `onDestroy` override that closes the current `dialog` if there is one, clears the field, and then calls `super.onDestroy()`. When the response arrives later, `onFinish` calls `WaitDialogUtils.closeDialog` on the already dismissed local. A dismissed dialog's dismiss is a no-op in Android, and `closeDialog` probably checks whether the dialog is showing anyway, so that second close should be harmless. It still has to be checked that `closeDialog` does nothing surprising for a dialog that is no longer showing. I guard the `onDestroy` call with a null check because I don't know whether `closeDialog` tolerates null.

What stays the same: the request arguments are unchanged, namely `login_id`, `password`, the empty string, the constant 1, the device model, the SDK version name and the app version name. The success path still copies the password into the returned bean, saves it, posts `LoginSuccessEvent`, sets `RESULT_OK` before `finish()`, and the failure path still toasts the message. The field `dialog` keeps its name and package visibility, since other classes in the package may read it. Its comment changes because "until the callback's onFinish closes it" is no longer how it is used: the callback closes its own local, and the field mainly serves `onDestroy`. The `login` signature is unchanged, so both subclass calls compile and behave as today for a single tap.

There are edge cases with the flag. If the loading dialog is cancelable and the user dismisses it with back, `mLoggingIn` stays true until the request ends. A tap in that window is ignored, and the user can retry once the request returns or times out. I think that is acceptable, because the pending request may still log them in. Another case is a destroyed screen: the flag is an instance field of that dead activity and a recreated activity starts with it false, so there is no stale blocking. A third case is `onSuccess` throwing, for instance on a null body. Whether `onFinish` still runs then depends on `BaseCallback`, which probably calls it in a finally-like way. If it did not, the flag would stay set, but the old code would equally have left the dialog up in that case.

After the fix, the same double tap goes like this. The first call sets `mLoggingIn = true`, creates A and sets `dialog = A`. The second call sees the flag and returns immediately, with no toast, no dialog and no request. When the response arrives, `onFinish` closes A, sets `dialog` back to null and clears the flag. One request, one dialog, one save and one event. A single tap with an empty phone still shows "请输入手机号" and creates nothing, exactly as now.

A test should pin down several things. Two calls in a row with valid input produce one enqueued request and one dialog. After `onFinish` a new call is accepted again. The dialog closed in `onFinish` is the one created by the same call. Destroying the activity while a request is pending dismisses the dialog, and the later `onFinish` does not throw. It should also confirm that empty input still yields only the phone prompt and leaves the flag false, so validation failures never block a later attempt. That is why the flag is set only after both checks pass.

@@ -48,9 +48,17 @@
     protected TextView mTvForgetPass;
     protected Context mContext = this;
     /**
-     * Holds the loading dialog from the start of login until the callback's onFinish closes it.
+     * Holds the loading dialog of the login that is currently in flight, or null when none is.
+     * Each request closes the dialog it created itself in onFinish, so this field mainly serves
+     * onDestroy, which dismisses a dialog still showing when the screen goes away.
      */
     Dialog dialog;
+    /**
+     * True from the moment login sends a request until that request's callback reaches onFinish.
+     * While it is set, further calls to login are ignored, so a second tap cannot start a second
+     * request and open a second dialog.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +86,16 @@
     }
 
     /**
-     * context goes to the callback, while mContext hosts the dialog. Inputs are checked in order:
+     * context goes to the callback, while mContext hosts the dialog. While an earlier login is
+     * still in flight the call does nothing at all. Otherwise inputs are checked in order:
      * if both are empty, only the phone prompt shows, and no dialog or request is made.
      */
     protected void login(final Context context, final String login_id, final String password) {
+        if (mLoggingIn) {
+            // A request is already pending; its dialog is showing and its callback will finish
+            // the screen or report the failure, so a repeated tap must not start another one.
+            return;
+        }
         if (TextUtils.isEmpty(login_id)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -90,7 +104,11 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
-        dialog = WaitDialogUtils.createLoadingDialog(mContext, "登陆中...");
+        mLoggingIn = true;
+        // Kept in a local as well as the field, so the callback closes exactly the dialog this
+        // call opened, even if the field has changed by the time the response arrives.
+        final Dialog loadingDialog = WaitDialogUtils.createLoadingDialog(mContext, "登陆中...");
+        dialog = loadingDialog;
         // Sends login_id and password, then an empty string and the constant 1, then the device
         // model, the Android SDK version name and the app version name.
         RetrofitUtils.getRetrofit().create(RetrofitService.class)
@@ -117,11 +135,26 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the loading dialog that login created before sending the
-                        // request.
-                        WaitDialogUtils.closeDialog(dialog);
+                        // Dismisses the loading dialog that this call created before sending the
+                        // request, and allows the next login once this one is over.
+                        WaitDialogUtils.closeDialog(loadingDialog);
+                        if (dialog == loadingDialog) {
+                            dialog = null;
+                        }
+                        mLoggingIn = false;
 
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight keeps its dialog showing; dismiss it here so the window does
+        // not outlive the screen. The later onFinish then closes a dialog that is already gone.
+        if (dialog != null) {
+            WaitDialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
